The terms sheet is meant to be a gate. When the offer's terms are not yet accepted, closing it with the close button finishes the host activity. The sheet can also be closed in other ways: the back key, swiping it down, or tapping outside it. All of these simply cancel the dialog and leave the user in the host activity with the terms still unaccepted. Every way of closing the sheet without accepting should have the same result as the close button. An accepted offer should still just close the sheet, and accepting through the server should still only dismiss it.

Today the close button's debounced handler applies the rule. If `selectedOffer` is non-null and `isTncAccepted()` is true, it calls `dismiss()`. Otherwise it calls `getActivity().finish()`. That is the only place where the rule lives. A `BottomSheetDialogFragment` is cancelable by default, so the dialog also closes on back, on a downward swipe and on a touch outside. None of those paths runs the close handler. The fragment does not override `onCancel` either, so the dialog just goes away and the host activity stays. The header comment says that closing finishes the activity when the terms are pending. That is true only for the button.

One fix the code suggests is `setCancelable(false)` in `onCreate`. That closes the gap by removing back and swipe entirely, which traps the user behind the close button and changes how the sheet feels. It also does not say what closing should mean. I prefer to keep those gestures and give them the button's meaning. `DialogFragment.onCancel` is called for exactly these cases: back, outside touch and the bottom sheet's hidden state all go through `cancel()`. It is the natural hook.

`onCancel` is not called by `dismiss()` or `dismissAllowingStateLoss()`. So the successful and failed paths in `acceptTnc`, which use `dismissAllowingStateLoss()`, still close the sheet without finishing the host. The accepted-offer branch of the close button uses `dismiss()`, so it is also unaffected. That separation is what makes the hook safe here.

To keep the two paths from drifting, I pull the rule into two small private helpers. `hasAcceptedTnc()` returns `selectedOffer != null && selectedOffer.isTncAccepted()`, the same condition the button tests now. A null offer still counts as not accepted. `finishHostActivity()` finishes the host. The close handler calls them in its existing if/else shape. The new `onCancel` override calls `super.onCancel(dialog)` and then finishes the host when `hasAcceptedTnc()` is false. In the accepted case it does nothing extra, because the dialog is already dismissing itself.

`finishHostActivity()` checks that `getActivity()` is non-null and not already finishing before calling `finish()`. For the button this changes nothing a user would see: a finishing activity is not finished twice. It matters more for `onCancel`, which runs from a dialog callback. I do not want that to throw if the timing is odd. `onCreateView` already uses the same `getActivity()!=null && !getActivity().isFinishing()` check. I also update the header comment and the close button's inline comment so they describe all the ways of closing, not just the button.

Take an offer whose `isTncAccepted()` is false, and the user presses back. Under the present lines the dialog cancels, `onCancel` runs the base behaviour only, the sheet disappears and the host activity remains. Under the new lines `onCancel` sees `hasAcceptedTnc()` false and the host activity finishes, just as if the close button had been tapped. With a null offer, say missing from the arguments, a swipe down today likewise leaves the host open. Afterwards it finishes the host, matching what the button already does for a null offer.

Now take an offer with `isTncAccepted()` true, and the user swipes the sheet down. Both before and after, the dialog just closes and the host stays. Tapping accept and getting a successful response still calls `dismissAllowingStateLoss()`, which does not go through `onCancel`, so the host stays there too.

A test should pin down four things. Cancelling the dialog for an unaccepted offer finishes the host activity, and the same holds for a null offer. Cancelling for an accepted offer leaves the host running. A successful `acceptTnc` response dismisses the sheet without finishing the host. It is also worth checking that the close button still follows the same two outcomes. A host that is already finishing should not see a second `finish()` call.

@@ -3,12 +3,14 @@
  * onCreate reads the offer from the fragment arguments under "offer", so the arguments must be set
  * before the fragment is shown. onCreateDialog styles the window on API 23 and later, and
  * onCreateView wires the close and accept buttons. Accepting sends the offer id to the server
- * through acceptTnc. Closing either just dismisses the sheet or, when the offer's terms are not
- * yet accepted, finishes the host activity.
+ * through acceptTnc. Closing, whether by the close button, the back key, a swipe or a tap outside,
+ * either just dismisses the sheet or, when the offer's terms are not yet accepted, finishes the
+ * host activity.
  */
 package velnenix.com.flyy.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -127,6 +129,36 @@
     }
   }
 
+  /**
+   * Whether the offer's terms are already accepted, so that closing the sheet may return to the
+   * host activity. A missing offer counts as not accepted.
+   */
+  private boolean hasAcceptedTnc() {
+    return selectedOffer != null && selectedOffer.isTncAccepted();
+  }
+
+  /**
+   * Finishes the host activity, if the fragment is still attached and the activity is not already
+   * finishing.
+   */
+  private void finishHostActivity() {
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * Back key, swipe down and taps outside cancel the dialog. Without accepted terms they finish the
+   * host activity, as the close button does. Dismissing after acceptTnc does not come here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (!hasAcceptedTnc()) {
+      finishHostActivity();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.bottom_sheet__dialog_flyy_tnc, container, false);
@@ -139,14 +171,14 @@
       @Override
       public void onDebouncedClick(View v) {
           // Without accepted terms, closing the sheet finishes the host activity instead of
-          // returning to it.
-          if(selectedOffer!=null && selectedOffer.isTncAccepted())
+          // returning to it; onCancel applies the same rule to the other ways of closing.
+          if(hasAcceptedTnc())
           {
             dismiss();
           }
           else
           {
-            getActivity().finish();
+            finishHostActivity();
           }
       }
     });
